Today the only way to learn the outcome of a captcha check is to observe command 302 through the runtime's observers. That channel is shared, so when two parts of the app submit captchas, each listener hears every result and has to dig through the request params to work out which one is its own. A missing ticket or randstr is reported with null params, so that failure cannot be matched to its caller at all. Callers should be able to pass their own callback with a captcha submission and hear exactly once about that submission's result, including the immediate local failure. Observers must keep getting what they get today.

The captcha path works in two steps. `submitCaptcha` either fails at once, when ticket or randstr is empty, or builds a map and calls `sendHttpsRequest(302, map)`. The reply lands in `onReceive`, which for command 302 calls `notifyObservers` with the command number, the outcome, the error code and the params, plus the response data on success. So every result goes to whoever listens for 302. Nothing ties a reply back to the call that caused it.

That is a problem whenever more than one captcha can be pending. Two screens, each with its own challenge, both get both results. The only thing that tells them apart is the `captcha_ticket` entry in params, and each observer would have to fish that out and compare it itself. The early failure is worse. It calls `onReceive(302, null, null, false, 10021002, null)`, so observers get null params and have no way to tell whose submission was rejected. A caller that only wants its own answer has to subscribe to a global stream and filter it by hand.

I will add an overload of `submitCaptcha` with a trailing `CaptchaCallback` argument. This is a small public interface nested in the handler, with `onCaptchaResult(boolean success, int errCode, JSONObject data)`. The existing five-argument method becomes a one-line delegation that passes a null callback, so every current caller compiles and behaves as before. Observers are still notified on every path, exactly as now. The callback is an extra channel, not a replacement.

To connect a reply to its callback I need a key that comes back in `onReceive`. According to the class header, onReceive gets the request params, and the header says those are forwarded to observers. The map sent for 302 always holds `captcha_ticket`, because the method has already returned when the ticket is empty. The ticket is also the natural identity of one captcha attempt. So I keep a `ConcurrentHashMap<String, CaptchaCallback>` keyed by ticket. I chose the concurrent map because I have not checked that replies arrive on the thread that submits. That map also rejects null values, which is fine because I only put an entry when the callback is non-null. That needs one new import.

I register the callback just before `sendHttpsRequest(302, map)`, not after it, so a reply that comes back fast cannot find an empty slot. In `onReceive`, after the existing observer calls for 302, a new private `dispatchCaptchaCallback` reads `captcha_ticket` from params and removes the matching callback. It then calls that callback with `(true, 0, data)` on success or `(false, errCode, null)` on failure. This mirrors what observers get, since the failure branch never passes data to them either. Because the entry is removed, each callback fires at most once, and a stray second reply for the same ticket finds nothing.

I considered routing the early failure through the same map, but it carries null params on purpose, and I do not want to change what observers get there. Instead the overload calls `onReceive` as today and then calls the callback directly with `(false, 10021002, null)`. `dispatchCaptchaCallback` returns early when params is null, so that path cannot fire a callback twice. It could not find one anyway, since nothing was registered.

Take an example. With a callback `cb`, a call with ticket "t1" and randstr "" currently has no callback to hear from, and observers receive false, 10021002 and null params. Under the new code observers receive exactly the same, and `cb` also gets `(false, 10021002, null)`, with no network call in either case. For a valid submission with ticket "t1", the request map is unchanged, so the protocol is untouched. When a successful reply comes back whose params map `captcha_ticket` to "t1", observers still get `(302, true, 0, params, data)`, and `cb` gets `(true, 0, data)`. A concurrent submission with ticket "t2" and callback `cb2` gets only its own reply, because `dispatchCaptchaCallback` looks up only the ticket in the reply's params.

Some edge cases need a decision. If the same ticket is submitted twice with two callbacks while the first is still pending, the later `put` replaces the earlier callback. Only the second caller hears back, from whichever reply comes first. Tickets are meant for one use, so I think that is acceptable, and I say so in a comment at the registration site. If `sendHttpsRequest` could fail without ever calling `onReceive`, the callback would stay in the map. The base class probably reports transport errors through `onReceive` like any other failure, but I still have to check that. The callback runs on whatever thread `onReceive` runs on, the same as observers. Commands 20, 311, 21 and 22 are left alone, and so is the lookup by name.

The comments need updating. The class header only mentions observers, so I add a sentence saying a captcha check can also carry a callback. The comment on the early failure should say the callback gets the same failure. I add a short comment in the 302 case where the callback is dispatched. The comment saying only a successful captcha passes data to observers stays true, and the callback follows the same rule. The new overload gets a javadoc in the same style as the existing one.

Tests should pin down several things. The five-argument call still notifies observers exactly as before and does not touch the callback map. An empty ticket or randstr with a callback produces one observer notification with null params and one callback call with 10021002. A success reply invokes the callback once with code 0 and the data, and a failure reply invokes it once with the server's errCode and null data. A reply for "t2" does not reach the callback for "t1". A second reply for an already answered ticket invokes nothing.

@@ -2,6 +2,7 @@
  * Sends a user-info lookup by name (command 20) and a captcha check (command 302) through
  * ProtoHandler's sendHttpsRequest. The reply comes back in onReceive, which forwards the outcome,
  * the error code and the request params to SDKRuntime's observers under the same command number.
+ * A captcha check may also carry a per-call callback, which hears the outcome of its own ticket.
  */
 package com.galnotra.sdk;
 
@@ -13,10 +14,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class CaptchaHandler extends ProtoHandler {
+
+    /**
+     *  单次captcha校验的结果回调
+     */
+    public interface CaptchaCallback {
+        void onCaptchaResult(boolean success, int errCode, JSONObject data);
+    }
+
+    // Callbacks of pending captcha checks, keyed by the ticket sent with each one.
+    private final Map<String, CaptchaCallback> captchaCallbacks = new ConcurrentHashMap<String, CaptchaCallback>();
 
     public void requestUserInfo(String name){
         // An empty or null name sends nothing and notifies no one.
@@ -36,10 +48,21 @@
      *  发送captcha校验参数到后台校验
      */
     public void submitCaptcha(String captcha_type, String ticket, String randstr, String ext, String notify_url) {
+        submitCaptcha(captcha_type, ticket, randstr, ext, notify_url, null);
+    }
+
+    /**
+     *  发送captcha校验参数到后台校验, 结果除通知observers外, 还会回调给本次调用传入的callback
+     */
+    public void submitCaptcha(String captcha_type, String ticket, String randstr, String ext, String notify_url,
+                              CaptchaCallback callback) {
         // A missing ticket or randstr is reported at once as a failed 302 with code 10021002 and
-        // null params, without any network call.
+        // null params, without any network call. The callback, if any, gets the same failure.
         if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randstr)) {
             onReceive(302, null, null, false, 10021002, null);
+            if (callback != null) {
+                callback.onCaptchaResult(false, 10021002, null);
+            }
             return;
         }
 
@@ -63,6 +86,11 @@
         putInfoToMap(map, "captcha_randstr", randstr);
         putInfoToMap(map, "ext", ext);
         putInfoToMap(map, "notify_url", notify_url);
+        // The callback is registered under the ticket before sending, so a quick reply still finds it.
+        // Tickets are single-use: a later submission of the same ticket replaces an earlier callback.
+        if (callback != null) {
+            captchaCallbacks.put(ticket, callback);
+        }
         sendHttpsRequest(302, map);
 
     }
@@ -78,6 +106,8 @@
                 } else {
                     notifyObservers(cmd, false, errCode, params);
                 }
+                // The caller that submitted this ticket, if it passed a callback, hears the same outcome.
+                dispatchCaptchaCallback(params, success, errCode, data);
                 break;
             case 311:
             case 20:
@@ -94,4 +124,27 @@
                 break;
         }
     }
+
+    /**
+     *  根据请求参数中的captcha_ticket找到对应的callback并回调, 每个callback只回调一次
+     */
+    private void dispatchCaptchaCallback(Map<String, String> params, boolean success, int errCode, JSONObject data) {
+        // The early failure for a missing ticket passes null params; its callback is called directly.
+        if (params == null) {
+            return;
+        }
+        String ticket = params.get("captcha_ticket");
+        if (TextUtils.isEmpty(ticket)) {
+            return;
+        }
+        CaptchaCallback callback = captchaCallbacks.remove(ticket);
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onCaptchaResult(true, 0, data);
+        } else {
+            callback.onCaptchaResult(false, errCode, null);
+        }
+    }
 }
